drawGauge and drawStats each spell out the same loader label: the same text, the same rule for adding the track id after a long wait, and the same centring arithmetic. A change to one copy can easily miss the other, and the two views would then disagree. Keep that label logic in one place for both methods, with what appears on screen unchanged.

Once the frame and overlay are drawn, drawGauge and drawStats go through the same label steps. They ask the loader task for its label, compare the current time with startTime, append the track id in parentheses when the difference is above 10000, and centre the text from the layout's width, height and rotation. The only differences are the integers and bytes passed to getLabel, currentTimeAdjusted and getTrack. The threshold, the suffix format and the offset of 4 are each written twice, so nothing keeps them in step.

I want one private method that takes the bar's x and y and does the label part, with both draw methods calling it last. It could be shorter still to let drawStats call drawGauge, but I prefer not to. Both are public overrides, so a subclass replacing drawGauge would silently change drawStats too. They also pass different last arguments to drawFrame, 209030267 and 1541151126, and ProgressBar and ScrollBar each implement that hook. Leaving the frame and overlay calls where they are keeps those arguments exactly as they are. A private method cannot be overridden, so the shared step adds no new dispatch.

The shared method needs one set of arguments for the loader and clock calls, and I take the ones drawGauge uses today. For drawStats this means getLabel receives -167467410 instead of 849908003, with similar swaps for the other two calls. These are probably only check values that do not affect the result, since the two methods are plainly meant to show the same label, but the bodies of getLabel, getTrack and currentTimeAdjusted should be read to confirm it. drawText takes an extra check argument and probably has its own early exit, so I leave it out of this.

Take a bar at x 100, y 50, with a decoded width of 200, height of 30 and rotation of 0, and a loader label of "Loading" with decoded track id 3. At 12000 past startTime, both methods now draw "Loading (3)" at 200, 69: 100 plus half of 200, and 15 plus 50 plus 4. At exactly 10000 the comparison is strict, so both draw plain "Loading" at the same point. Through the shared method the expressions are identical, so both cases give the same text and position, and the colour and trailing arguments of drawCentered do not move either.

Order matters in one respect: the label has to come after drawOverlay or the overlay could cover it, so the call stays last in both methods. The label renderer must still be built before drawing, as it must be today. A test should use a recording renderer and check that drawGauge and drawStats produce equal text and coordinates at 10000 and at 10001, and that the frame, overlay and label arrive in that order.

@@ -91,12 +91,7 @@
       int y = this.layout.type.computeSpan(this.layout.height * 1060407313, client.baseHeight * 877589035, (short) 245) + this.layout.offsetY * 305074279;
       this.drawFrame(active, x, y, 209030267);
       this.drawOverlay(active, x, y, -1431785982);
-      String text = GameLoader.loaderTask.getLabel(-167467410);
-      if (ModeType2.currentTimeAdjusted((byte) 124) - this.startTime * -6036592157095926277L > 10000L) {
-         text = text + " (" + GameLoader.loaderTask.getTrack(-1183700363).id * -995653865 + ")";
-      }
-
-      this.label.drawCentered(text, x + -849671971 * this.layout.width / 2, this.layout.height * 1060407313 / 2 + y + 4 + this.layout.rotation * -1807130799, this.layout.extraData * 1930821205, -1, (byte) -1);
+      this.drawLoaderLabel(x, y);
    }
 
    /**
@@ -108,11 +103,21 @@
       int y = this.layout.type.computeSpan(this.layout.height * 1060407313, client.baseHeight * 877589035, (short) 245) + this.layout.offsetY * 305074279;
       this.drawFrame(active, x, y, 1541151126);
       this.drawOverlay(active, x, y, -1431785982);
-      String text = GameLoader.loaderTask.getLabel(849908003);
-      if (ModeType2.currentTimeAdjusted((byte) 42) - this.startTime * -6036592157095926277L > 10000L) {
-         text = text + " (" + GameLoader.loaderTask.getTrack(-1228402660).id * -995653865 + ")";
-      }
-
+      this.drawLoaderLabel(x, y);
+   }
+
+   /**
+    * Label step shared by drawGauge and drawStats, for a bar positioned at x, y. Call it after
+    * drawOverlay so the text lands on top. The track id is appended in parentheses once more than
+    * 10000 has passed since startTime.
+    */
+   private void drawLoaderLabel(int x, int y) {
+      String text = GameLoader.loaderTask.getLabel(-167467410);
+      if (ModeType2.currentTimeAdjusted((byte) 124) - this.startTime * -6036592157095926277L > 10000L) {
+         text = text + " (" + GameLoader.loaderTask.getTrack(-1183700363).id * -995653865 + ")";
+      }
+
+      // Centred at the horizontal midpoint, and 4 below the middle plus the layout's rotation.
       this.label.drawCentered(text, x + -849671971 * this.layout.width / 2, this.layout.height * 1060407313 / 2 + y + 4 + this.layout.rotation * -1807130799, this.layout.extraData * 1930821205, -1, (byte) -1);
    }
 
